Once the protocol service process dies, the process-wide ProtocolManager never recovers. It keeps the service connection it was built with. Every later getProtocols or getProtocol call then fails with an IllegalStateException, even after the service has restarted and registered again. The only cure is restarting the client process.

The protocol cache also grows without bound. Entries whose Protocol was collected, or whose binder has died, are never dropped.

After a service restart, the manager should reach the new service on its next call and return fresh protocols. While the service is still down, it should keep failing as it does today.

Today getInstance looks the IProtocolManager binder up from ServiceManager exactly once. The resulting ProtocolManager is kept in sInstance for the life of the process. getProtocols then calls mService.getAvailableProtocols() on that stored interface every time. If the remote service dies, the stored proxy is dead for good. The call throws a RemoteException (in practice a DeadObjectException), and getProtocols wraps it in an IllegalStateException. Nothing ever replaces mService, so the manager is stuck. A long-lived client such as the vplayer service, which obtains the manager once and asks it for the "com.taldevo.protocols.wivu" protocol, can never get a working protocol again after the service restarts.

One way out is to reset sInstance in getInstance when the held service is dead. That does not help callers that already hold the ProtocolManager reference; the vplayer service keeps it in a field, for example. The library test also asserts that two getInstance calls return the same object. So the object must stay the same, and the fix belongs inside it: the instance swaps its own mService for a live one when it finds the old one dead.

I do that check in getProtocols, which is synchronized on the instance and is the only place that uses mService. Doing it there means the swap happens under the same lock as every use of the service. getProtocol goes through getProtocols, so it gets the fix too.

To find out whether the held connection is gone, I use mService.asBinder().isBinderAlive(). For a remote proxy this is a local check, not a transaction, and for a binder in the same process it is simply true. So the common path costs nothing and behaves exactly as before.

When the binder is dead, the manager looks the service up again. The lookup code already lives in getInstance, so I move it into one static helper that returns the interface, or null when ServiceManager has nothing under the IProtocolManager name. getInstance keeps throwing HooksException with the same message when the helper returns null. The reconnecting path reuses the same helper.

If the lookup returns nothing, or returns the very binder we already hold, the manager keeps its current mService. The call then fails exactly as it does now, with an IllegalStateException wrapping the RemoteException. ServiceManager might still be handing out a cached stale binder; I have not checked its caching, which is why the same-binder test is there. Keeping the old failure means callers see no new exception type while the service is down; they only stop seeing the failure once it is back.

Consider one example. The service dies and comes back, registered under its name with a new binder. Under the present code, getProtocols calls getAvailableProtocols on the dead proxy and throws IllegalStateException, now and on every later call. Under the new code, isBinderAlive returns false and the lookup returns the new binder. mService is replaced, and the call returns the protocols the restarted service offers.

A second example is the same death with no restart yet. The lookup yields null, mService stays as it is, and the call throws IllegalStateException as today. A later call, after the restart, succeeds.

The cache has a related weakness. mProtocolsCache only ever grows. Each time a Protocol is collected, its WeakReference stays in the list with a null referent, and a later call adds a fresh reference for the rebuilt Protocol. After a service restart, every cached Protocol also holds a dead IProtocol binder. The new service's binders can never equal those, so those entries are just dead weight that getProtocolFromCache scans on every lookup.

I prune the cache at the start of getProtocols, after settling the service connection. The pruning drops references that have been cleared and references whose Protocol's service binder is no longer alive. I do this as a separate pass with an Iterator rather than inside getProtocolFromCache. That method returns early on a match, so it would only ever clean the front of the list. A separate pass cleans the whole list once per call.

getProtocolFromCache itself keeps its null check, since a reference can still be cleared between the prune and the lookup. The comment next to the weak-reference insert gets a sentence saying that collected entries are now pruned. The class header comment also stops claiming the service is looked up only once.

Some things stay as they are. Dropping a dead Protocol from the cache does not touch a caller that still holds it strongly; that caller keeps its object, which will fail on use as it does today. Protocols whose binders are alive are still matched and reused, so the identity checks in the library test still hold. With in-process binders isBinderAlive is true, so the reconnect changes nothing there and the prune only drops cleared references.

A race remains. The service can die between the liveness check and getAvailableProtocols. That call then fails as today, and the next call reconnects. I do not retry inside the same call: right after a death the service is usually not re-registered yet, so a retry would mostly just repeat the lookup.

A test should pin down three things. First, with a service whose binder reports dead and a new one registered, getProtocols returns protocols from the new service, and getInstance still returns the same manager. Second, with no replacement registered, getProtocols still throws IllegalStateException. Third, after a protocol's binder dies, a later getProtocols builds a new Protocol for the fresh binder, and the cache no longer holds the dead entry.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide entry point to the protocol service and turns its protocol binders into
- * Protocol objects. getInstance looks the service up once under a static lock. getProtocols asks
- * the service for binders, reuses a cached Protocol when its binder matches, and otherwise builds
- * one through createProtocol. getProtocol searches that list by id.
+ * Protocol objects. getInstance looks the service up once under a static lock; getProtocols looks
+ * it up again when the held service binder has died. getProtocols asks the service for binders,
+ * reuses a cached Protocol when its binder matches, and otherwise builds one through
+ * createProtocol. getProtocol searches that list by id.
  */
 package com.taldevo.server.protocols;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProtocolManager {
@@ -34,17 +36,24 @@
 	public static ProtocolManager getInstance() {
 		synchronized (sInstanceSync) {
 			if (sInstance == null) {
-				IBinder b = ServiceManager.getService(IProtocolManager.class.getName());
-				if (b == null) {
+				IProtocolManager service = lookupService();
+				if (service == null) {
 					// Thrown on every call while the service is absent. sInstance stays null, so
 					// the next call retries the lookup.
 					throw new HooksException("Unable to get service: " + IProtocolManager.class.getName());
 				}
-				IProtocolManager service = IProtocolManager.Stub.asInterface(b);
 				sInstance = new ProtocolManager(service);
 			}
 			return sInstance;
 		}
+	}
+
+	private static IProtocolManager lookupService() {
+		IBinder b = ServiceManager.getService(IProtocolManager.class.getName());
+		if (b == null) {
+			return null;
+		}
+		return IProtocolManager.Stub.asInterface(b);
 	}
 
 	public Protocol getProtocol(String name) {
@@ -67,13 +76,16 @@
 	public synchronized List<Protocol> getProtocols() {
 		List<Protocol> protocolList = new ArrayList<>();
 		try {
-			List<IBinder> protocolBinders = mService.getAvailableProtocols();
+			IProtocolManager service = connectedService();
+			pruneProtocolsCache();
+			List<IBinder> protocolBinders = service.getAvailableProtocols();
 			for (IBinder binder : protocolBinders) {
 				Protocol protocol = getProtocolFromCache(binder);
 				if (protocol == null) {
 					protocol = createProtocol(binder);
 					// Weak references let an unreferenced Protocol be collected. It is rebuilt on
-					// a later call, and that rebuild registers a fresh protocol callback.
+					// a later call, and that rebuild registers a fresh protocol callback. Entries
+					// left behind by collection are pruned at the start of each call.
 					mProtocolsCache.add(new WeakReference<>(protocol));
 				}
 				protocolList.add(protocol);
@@ -82,6 +94,35 @@
 			throw new IllegalStateException(ex);
 		}
 		return protocolList;
+	}
+
+	/**
+	 * Returns the held service, replacing it first when its binder has died and the service has
+	 * been registered again. While no live replacement exists the dead service is kept, so the
+	 * remote call fails as it would have without the lookup.
+	 */
+	private IProtocolManager connectedService() {
+		IBinder current = mService.asBinder();
+		if (current.isBinderAlive()) {
+			return mService;
+		}
+		IProtocolManager replacement = lookupService();
+		if (replacement != null && !replacement.asBinder().equals(current)) {
+			mService = replacement;
+		}
+		return mService;
+	}
+
+	private void pruneProtocolsCache() {
+		Iterator<WeakReference<Protocol>> iterator = mProtocolsCache.iterator();
+		while (iterator.hasNext()) {
+			Protocol protocol = iterator.next().get();
+			// A collected Protocol leaves an empty reference behind, and a Protocol whose binder
+			// has died can never match a binder handed out by a live service.
+			if (protocol == null || !protocol.getService().asBinder().isBinderAlive()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	static Protocol createProtocol(IBinder protocolBinder) {
